Tapping praise on someone else's comment gives no feedback unless the server accepts it. The control stays tappable while the request is in flight, so quick repeated taps send several identical praise requests. If the server refuses or the request fails, the row silently does nothing. While a praise request is pending the control should ignore taps. On failure it should become tappable again and show a short message.

Right now, when a comment is not praised yet and isn't the user's own, `ll_praise` gets a click listener. With a token present, the listener posts to the praise endpoint through OkGo with a `StringCallback` that only overrides `onSuccess`. Only in the `bean.getCode() == 1` branch does anything visible change: the icon switches, `ll_praise.setOnClickListener(null)` is called and the count and bean are updated. Until that response arrives, nothing stops a second tap. Each tap fires another identical post. Any other code, and any network failure (which goes to the callback's error path, left at its default), leaves the row exactly as it was. The user cannot tell whether the tap registered.

The fix is to lock the control the moment the request is sent and unlock it only when the outcome is not a success. I want to use `ll_praise.setClickable(false)` rather than toggling `setEnabled`, because of how the row gets its listener back. On rebind of an unpraised comment, `convert` calls `ll_praise.setOnClickListener(...)`, which makes the view clickable again, so a recycled row can't stay locked forever. On success, the existing code already drops the listener, and while `setOnClickListener(null)` makes the view clickable again, it leaves nothing to run, so the control stays inert there. Swapping the listener to null and back instead is clumsier and would duplicate the anonymous listener.

For failure, the callback's `onSuccess` gets an `else` for any code other than 1. I also override OkGo's `onError(Call, Response, Exception)`, matching the 2.x callback style the file already uses with `onSuccess(String, Call, Response)`. Both paths call `ll_praise.setClickable(true)` and show a short `Toast` through `mContext`, with text in the same Chinese the row already uses for "回复(n)". The toast needs an `android.widget.Toast` import next to the other widget imports.

Edge cases: the login branch is untouched, since the lock is only applied inside the token check. An in-flight callback still acts on the views captured at bind time, as it does today, so a row recycled mid-request may be unlocked by a stale response. That is no worse than the current success path updating captured views, and a rebind resets clickability anyway. The comment describing "only code 1 counts as success" needs a sentence saying what now happens otherwise. A test should pin down three things: a second tap before the response sends nothing; a response with code 0 re-enables the control and shows the message; a code 1 response still leaves the count incremented and the control inert.

Take a comment with praise 4 that the server answers with code 0. Today the row still shows 4, the unpraised icon, and accepts more taps, each sending another post. Afterwards it still shows 4 and the unpraised icon, but the user sees "点赞失败，请稍后再试" and can tap again. With code 1, both today and afterwards the count becomes 5 and the icon turns praised. The difference is that a double tap before that response now sends only one request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -119,7 +120,9 @@
                         // posting.
                         if (SPUtils.getString(mContext, "token", "") != null && !SPUtils.getString(mContext, "token", "").equals("")) {
                             // Sends the token, is_praise as true and the comment id; the callback
-                            // works on the row views and bean captured at bind time.
+                            // works on the row views and bean captured at bind time. The control
+                            // ignores further taps until the request fails or the row is rebound.
+                            ll_praise.setClickable(false);
                             OkGo.post("https://api.newsapp.example/make_praise").params("token", SPUtils.getString(mContext, "token", "")).params("is_praise", true).params("comment_id", item.getId())
                                     .execute(new StringCallback() {
                                         @Override
@@ -129,7 +132,8 @@
                                             // Only code 1 counts as success. The count becomes the
                                             // bean's praise plus one (4 becomes 5), the icon is
                                             // disabled and made unclickable, and the bean is
-                                            // updated so a rebind takes the praised branch.
+                                            // updated so a rebind takes the praised branch. Any
+                                            // other code unlocks the control and shows a message.
                                             if (bean.getCode() == 1) {
                                                 addPraise = item.getPraise() + 1;
                                                 mIvPraise.setImageResource(R.mipmap.information_praise_after);
@@ -138,7 +142,16 @@
                                                 helper.setText(R.id.tv_item_news_details_priase, String.valueOf(addPraise));
                                                 item.setPraise(addPraise);
                                                 item.setIs_praise(true);
+                                            } else {
+                                                ll_praise.setClickable(true);
+                                                Toast.makeText(mContext, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Call call, Response response, Exception e) {
+                                            ll_praise.setClickable(true);
+                                            Toast.makeText(mContext, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
